On the search screen, a unit or location picked from its dropdown cannot be taken back: the lists only offer concrete entries, so a user who wants to widen the search again has to leave and start over. Both dropdowns should begin with a "全部" entry that lifts that filter. Choosing all units must also drop any chosen location, close the location list, and ask for a unit again before locations can be opened. The units should follow the order the server sends them in, since today their order is arbitrary and hard to scan.

I start with what the two dropdowns offer today. The unit list is built from sourceList with one row per distinct DEPT_NAME, and the location list holds the ADDR_NAME of every row whose DEPT_ID matches the chosen unit. Every entry in both lists stands for something concrete. A tap on a unit sets mQDept_id, and a tap on a location sets mAddr_id. No entry in either list sets the unit filter back to nothing, so a pick can only be exchanged for another pick.

That matters because this screen exists to narrow and widen a search. Someone who taps a unit by mistake, or who wants to compare one unit against the whole set, is stuck with a unit. A location does get cleared, but only as a side effect of moving to a different unit, which then leaves that other unit selected. Leaving the screen and opening it afresh is the only real way back, and that probably throws away the other filters as well.

The second weakness sits in the same lines. The units pass through a HashMap keyed by name, and the dropdown is filled by walking its key set, whose order is unspecified. Whatever order the server procedure chose is lost. Once a special entry has to sit reliably at the top, I am dealing with order anyway, so it makes sense to let the remaining entries follow sourceList instead of adding one fixed row in front of an arbitrary sequence.

The way the map is filled is also more roundabout than it needs to be. The loop goes backwards so that an earlier row overwrites a later one with the same name, removes DEPT_NAME from each shared row map on the way, and then puts the name back only on the survivors. The effect is simply that the first row for each name wins. A forward walk that adds a row when its name is new to a HashSet gives the same survivor, preserves order and leaves the rows in sourceList intact.

Take three rows in this order: unit B with DEPT_ID "7", unit A with "5", and unit A again with "6". Today the loop ends with A mapped to the row with "5" and B to the row with "7", and the dropdown shows them in whatever sequence the key set yields; for these two short names that is in practice A before B, the reverse of the server. With the new lines the entries are 全部, B, A, and A still carries "5". The row with "6" stays merged under the same name, exactly as before.

For the entry itself I build an ordinary row map with an empty DEPT_ID and the label as DEPT_NAME. The adapter shows each row's DEPT_NAME, so it should need no change. The click handler then reads the id and the name from position 0 just as it does from any other position. The alternative is a separate clear button next to each row, but that needs layout work and a second way to do what the dropdown already does, and a list headed by an entry for everything is a familiar pattern.

The empty string is the right id for no filter. The handler already stores an empty mAddr_id when a unit change invalidates the location, so the file itself treats that value as nothing chosen. The part that assembles the result probably hands back an empty string for a unit that was never picked as well, and I should confirm that. If so, RadioactiveSourceInspectHistoryActivity and RadioactiveSourceMonitorHistoryActivity, which both open this screen, receive a value they already have to cope with.

Choosing all units must not leave a location behind, because a search across every unit restricted to one unit's address would contradict what the user sees. The existing check clears the location when both texts are non-empty and the new unit differs from ID. I reduce it to the comparison with ID alone. With ID "5" and the new entry's empty id, the two differ and the location goes. It also covers a location whose name happens to be blank, where the text test would have kept the stale mAddr_id.

The reduced check does not disturb ordinary use. Before any location has been picked, ID is empty and mAddr_id holds nothing useful, so moving to unit "5" writes an empty text and an empty id over values that mean the same thing. Picking unit "5" again after choosing one of its locations still finds the ids equal and keeps the location. Choosing all units while no location was ever picked finds two empty ids and touches nothing.

The gate needs thought too. FLAG_UNIT_PICKED goes to true on any unit tap and never returns to false. It now follows the position, so the leading entry closes it and a tap on the location row shows the existing request to pick a unit first. That is not enough when the location list is already open: it would still display the previous unit's addresses, and a tap there would set mAddr_id again. So the all-units branch also hides that list and turns its arrow down.

I consider offering every location when all units is chosen, which would keep the gate open. It changes more than the request needs: addresses from different units would appear side by side without their unit, and a pick would return an address with no unit id, a combination the present flow does not produce. Asking for a unit first is the behaviour users meet when they open the screen, so returning to it is the least surprising result.

On the location side, the three parallel lists are created once, cleared on each unit tap and passed along, and the third only ever contains the chosen unit's DEPT_ID. I let printToLocation_List take that id and build its own name and id lists, starting with the leading entry and an empty id. ID is then simply the dept_id argument. For unit "5" with one address of id "31", the names become 全部 and that address, the ids become "" and "31", and tapping the first sets mAddr_id to "" while ID stays "5".

Picking all locations shows 全部 in nucleus_text rather than a blank, which makes the choice visible. Moving to another unit afterwards clears that text, since ID differs from the new unit's id. The size written to the log in printToLocation_List now includes the leading entry; that is a diagnostic line and I leave it. Several comments describe the unit list, ID, the gate and the parallel lists in terms that stop being accurate, so they have to change along with the behaviour.

A test should feed the B, A, A rows and assert the entries and their order, including that A keeps "5". It should then pick A, pick address "31", choose all units, and check that mQDept_id and mAddr_id are empty, the location list is hidden and the location row asks for a unit. A third case picks all locations under A and checks that the unit id remains "5" while the address id is empty. The last case re-picks the same unit and confirms that its location survives.

@@ -3,9 +3,9 @@
  * calling screen as a result Intent. The FLAG extra ("AA" or "BB") picks the status labels and
  * which status extra is returned. On start, the current user's id is sent to a server procedure,
  * and the reply arrives in mHandler. That reply fills sourceList and builds a unit dropdown with
- * one entry per department name. Picking a unit fills the location dropdown from rows with the
- * same DEPT_ID. The date pickers and status radio buttons set fields that CheckTimeInfoAndSearch
- * validates, defaults and returns.
+ * an all-units entry and one entry per department name. Picking a unit fills the location dropdown
+ * with an all-locations entry and the rows with the same DEPT_ID. The date pickers and status
+ * radio buttons set fields that CheckTimeInfoAndSearch validates, defaults and returns.
  */
 package com.android.dthb.ui;
 
@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,22 +97,26 @@
     private String is_over;
     private String userId;
     /**
-     * DEPT_ID of the last picked location; a unit pick compares against it to decide whether the
-     * shown location still belongs to the chosen unit.
+     * DEPT_ID of the unit under which a location entry was last picked; a unit pick compares
+     * against it to decide whether the shown location still belongs to the chosen unit.
      */
     private String ID = "";
     /**
-     * Gates the location dropdown, which has no adapter until a unit has been picked.
+     * Gates the location dropdown: true only while a concrete unit, not all units, is picked.
      */
     private boolean FLAG_UNIT_PICKED = false;
+    /**
+     * Label of the leading entry in both dropdowns, which lifts that filter.
+     */
+    private static final String ALL_LABEL = "全部";
     /**
      * Raw rows from the server; the code reads DEPT_ID, DEPT_NAME, ADDR_ID and ADDR_NAME from
      * each.
      */
     private List<Map<String, Object>> sourceList = new ArrayList<>();
     /**
-     * One row per distinct DEPT_NAME, built from sourceList rows and appended to each time
-     * printToUnit_List runs.
+     * Entries of the unit dropdown: the all-units row at position 0, then the first sourceList
+     * row of each distinct DEPT_NAME in server order.
      */
     private List<Map<String, Object>> checkSorceList = new ArrayList<>();
     private String mAdress = "";
@@ -225,37 +230,29 @@
 
     private void printToUnit_List(){
         //过滤单位名称将相同的单位合并List到一起，便于后面取值
-        Map<String,Object> msp = new HashMap<>();
-        // Walking backwards means an earlier row overwrites a later one with the same name, so
-        // index order decides the survivor. Example: rows 0 {A, DEPT_ID 1} and 1 {A, DEPT_ID 2}:
-        // i=1 puts row 1, then i=0 replaces it, and A keeps DEPT_ID 1.
-        for(int i=sourceList.size()-1;i>=0;i--){
-            Map<String, Object> map = sourceList.get(i);
-            String name = (String) map.get("DEPT_NAME");
-            // This mutates the shared row maps in sourceList; only the surviving rows get
-            // DEPT_NAME back below. The location filter reads only DEPT_ID, so it is unaffected.
-            map.remove("DEPT_NAME");
-            msp.put(name,map);
-        }
-        // HashMap key order is unspecified, so the unit dropdown is not in server order.
-        Set mspKey=msp.keySet();
-        for(Object o:mspKey){
-            Map newMap= (Map) msp.get(o);
-            newMap.put("DEPT_NAME",o);
-            checkSorceList.add(newMap);
-        }
-
-        //初始化座席Data
-        final List<String> matchLocationData = new ArrayList<>();
-        final List<String> matchLocationIdData = new ArrayList<>();
-        final List<String> IDDATA = new ArrayList<>();
+        checkSorceList.clear();
+        // The empty DEPT_ID of the leading entry stands for no unit filter.
+        Map<String, Object> allUnits = new HashMap<>();
+        allUnits.put("DEPT_ID", "");
+        allUnits.put("DEPT_NAME", ALL_LABEL);
+        checkSorceList.add(allUnits);
+        // The first row of each name wins. Example: rows 0 {A, DEPT_ID 1} and 1 {A, DEPT_ID 2}
+        // give one entry A with DEPT_ID 1.
+        Set<String> names = new HashSet<>();
+        for (Map<String, Object> map : sourceList){
+            if (names.add((String) map.get("DEPT_NAME"))){
+                checkSorceList.add(map);
+            }
+        }
+
         // The adapter shows each row's DEPT_NAME value.
         final CommonDrapDownStringAdapter adapterUnit = new CommonDrapDownStringAdapter(this, checkSorceList, "0", "DEPT_NAME");
         listview_unit.setAdapter(adapterUnit);
         listview_unit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FLAG_UNIT_PICKED = true;
+                // Position 0 is the all-units entry, which closes the location gate again.
+                FLAG_UNIT_PICKED = position > 0;
                 // The unit id is the DEPT_ID of the surviving row for that name; other DEPT_IDs
                 // merged under the same name are never offered.
                 mQDept_id = (String) checkSorceList.get(position).get("DEPT_ID");
@@ -264,37 +261,42 @@
                 company_text.setText(mDept_name);
                 listview_unit.setVisibility(View.GONE);
                 company_arrow_image.setImageResource(R.drawable.icon_arrow_down);
-                matchLocationIdData.clear();
-                matchLocationData.clear();
-                IDDATA.clear();
-                // Clears the shown location only when both texts are set and the new unit differs
-                // from the location's unit. Example: location picked under DEPT_ID 5 sets ID to 5;
-                // picking unit 7 clears it, while re-picking unit 5 keeps it.
-                if (!TextUtils.isEmpty(company_text.getText().toString().trim()) && !TextUtils.isEmpty(nucleus_text.getText().toString().trim()) && !mQDept_id.equals(ID)){
+                // Clears the location when it was picked under another unit. Example: a location
+                // picked under DEPT_ID 5 sets ID to 5; picking unit 7 or all units clears it,
+                // while re-picking unit 5 keeps it.
+                if (!mQDept_id.equals(ID)){
                     nucleus_text.setText("");
                     mAddr_id = "";
                 }
-                // Collects every row of the chosen department in sourceList order, one location
-                // entry per row.
-                for (int i=0;i<sourceList.size();i++){
-                    if (mQDept_id.equals(sourceList.get(i).get("DEPT_ID"))){
-                        matchLocationData.add((String) sourceList.get(i).get("ADDR_NAME"));
-                        matchLocationIdData.add((String) sourceList.get(i).get("ADDR_ID"));
-                        IDDATA.add((String) sourceList.get(i).get("DEPT_ID"));
-                    }
-                }
-                // A new location adapter and listener are built for each unit pick, replacing the
-                // previous ones.
-                printToLocation_List(matchLocationData,matchLocationIdData,IDDATA);
+                if (FLAG_UNIT_PICKED){
+                    // A new location adapter and listener are built for each unit pick, replacing
+                    // the previous ones.
+                    printToLocation_List(mQDept_id);
+                }else{
+                    // An open list would still offer the previous unit's locations.
+                    listview_location.setVisibility(View.GONE);
+                    nucleus_arrow_image.setImageResource(R.drawable.icon_arrow_down);
+                }
             }
         });
     }
 
     /**
-     * Shows matchLocationData and, on a pick, reads the id lists at the same position, which
-     * relies on all three lists being filled together.
-     */
-    private void printToLocation_List(final List<String> matchLocationData, final List<String> matchLocationIdData, final List<String> IDDATA) {
+     * Offers an all-locations entry and then every sourceList row of dept_id. A pick reads both
+     * lists at the same position, which relies on them being filled together.
+     */
+    private void printToLocation_List(final String dept_id) {
+        final List<String> matchLocationData = new ArrayList<>();
+        final List<String> matchLocationIdData = new ArrayList<>();
+        // The empty ADDR_ID of the leading entry stands for no location filter.
+        matchLocationData.add(ALL_LABEL);
+        matchLocationIdData.add("");
+        for (int i=0;i<sourceList.size();i++){
+            if (dept_id.equals(sourceList.get(i).get("DEPT_ID"))){
+                matchLocationData.add((String) sourceList.get(i).get("ADDR_NAME"));
+                matchLocationIdData.add((String) sourceList.get(i).get("ADDR_ID"));
+            }
+        }
         Log.e("大小",matchLocationData.size()+"");
         //初始化座席Data
         HazardousWasateMatchAdapter adapterLocation = new HazardousWasateMatchAdapter(this, matchLocationData, "0");
@@ -306,9 +308,8 @@
                 mAddr_id = matchLocationIdData.get(position);
                 nucleus_text.setText(mAdress);
                 listview_location.setVisibility(View.GONE);
-                // All IDDATA entries equal the unit's DEPT_ID because of the filter that built
-                // them; stored for the check at unit pick.
-                ID = IDDATA.get(position);
+                // Stored for the check at unit pick, for the all-locations entry too.
+                ID = dept_id;
                 nucleus_arrow_image.setImageResource(R.drawable.icon_arrow_down);
             }
         });
@@ -327,8 +328,8 @@
                 finish();
                 break;
             case R.id.rv_location://座席选择
-                // Without a picked unit the location list has no adapter, so a toast is shown
-                // instead of opening it.
+                // With no unit or all units picked there are no locations to offer, so a toast is
+                // shown instead of opening the list.
                 if (!FLAG_UNIT_PICKED){
                     showToast("请先选择所属单位!");
                     break;
